The service banner at the top of the news list is rebuilt on every bind. Whenever the list adapter rebinds the banner row, for example after a notify from the fragment, the banner gets its pages handed over again, even when the exhibitions are exactly the same. A banner the user has swiped to, or that auto-turning has moved along, is reset in the middle of use.

Rebinding with unchanged exhibitions should leave the banner's pages alone. A changed list should still replace them. The other bind settings should stay as they are.

Each call to onBindViewHolder calls holder.mGalleryBanner.setPages with a brand-new anonymous BannerHolderCreator and item.getData(). It then sets the page margin to zero, starts turning at 5000 if the banner is not already turning, and hides the indicator points. The comment above the turning check says the isTurning guard exists so that rebinding the same holder does not restart the turning. That protection covers only the timer. The pages themselves are handed over again on every bind, unconditionally.

RecyclerView rebinds a visible row whenever the adapter is notified that the row or the whole data set has changed. NewsFragment registers BannerExhibitionInfo on a multi-type adapter and fills it once. Any later notify, such as more news arriving, probably rebinds the banner row with the very same BannerExhibitionInfo and the very same list. setPages almost certainly rebuilds the banner's page adapter. The user then sees the banner jump back while the timer keeps running as if nothing happened. This is the weakness I want gone.

The fix is to remember, per holder, what was last given to setPages, and to skip the call when the incoming list matches. The holder is the right place because RecyclerView may hand a different holder to the row, or reuse this holder for the same row after recycling. A fresh holder starts with nothing remembered, so its first bind always sets pages.

Two kinds of comparison suggest themselves. The simpler is reference identity on item.getData(). That breaks in a case this code could easily meet: the fragment mutates the same list in place and notifies, and identity would then treat the changed content as unchanged. I therefore keep a copy, new ArrayList<>(data), in a new mBoundData field on ServiceBannerViewHolder, and compare with List.equals. Exhibition probably does not override equals, so elements compare by identity. The check then means "same exhibitions in the same order". If the fragment later builds a new list from freshly parsed objects, the banner is reset, which is correct because the content may well differ.

Here are two examples with a list of three exhibitions e1, e2, e3 in one BannerExhibitionInfo. The first bind finds mBoundData null, so it calls setPages and stores the copy [e1, e2, e3]. A second bind of the same item today calls setPages again. After the change, the copy equals the incoming list, so setPages is skipped and the banner stays on its current page. If e4 is then appended in place and the row rebinds, the stored copy has three elements and the list has four. They differ, so setPages runs and the copy becomes [e1, e2, e3, e4].

A null list needs care, because new ArrayList<>(null) would throw where the present code simply forwards null to setPages. I store null in that case instead of a copy. The check "mBoundData is null or differs" then calls setPages on every bind with null data, exactly as today. Whatever the banner does with null stays its own behaviour, and I am not adding a guard that changes it.

The creator also deserves a second look. A new anonymous BannerHolderCreator per bind made sense only while setPages ran every time. I move it into one final field on the binder, and its createHolder still returns a fresh HeaderServiceBannerViewHolder per call. The comment that described a new creator per bind moves with it and is reworded to match. The page margin, the isTurning check with startTurning(5000L) and setPointViewVisible(false) stay outside the new condition and in their current order. They are cheap, idempotent settings, and keeping them there means nothing a caller sees changes apart from the skipped rebuild.

The file header currently says each bind hands the banner a creator and the list. That will no longer be true, so I rewrite it to say the list is handed over only when it differs from what the holder shows. The imports gain java.util.ArrayList for the copy. The public names BannerExhibitionInfo, getData and setData, and the no-argument constructors that NewsFragment uses, all stay untouched.

A test should bind one holder twice with the same BannerExhibitionInfo and assert that setPages is invoked once. It should then mutate the list and rebind, asserting a second invocation. It should also bind a fresh holder with an equal list and confirm that holder calls setPages. Finally, it should bind with null data twice and confirm setPages is called both times, as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of exhibitions into a banner list item. Each bind hands the banner a holder creator
- * and the exhibition list, sets the view pager's page margin to zero, hides the page-indicator
- * points and starts auto-turning if it is not already running. BannerExhibitionInfo only carries
- * the exhibition list.
+ * Binds a list of exhibitions into a banner list item. A bind hands the banner the shared holder
+ * creator and the exhibition list only when that list differs from the one the holder already
+ * shows, so rebinding with unchanged exhibitions keeps the banner's pages. Every bind sets the view
+ * pager's page margin to zero, hides the page-indicator points and starts auto-turning if it is
+ * not already running. BannerExhibitionInfo only carries the exhibition list.
  */
 package com.midanor.wjgovernment.binder;
 
@@ -19,11 +20,23 @@
 import com.midanor.dtview.holder.HeaderServiceBannerViewHolder;
 import com.midanor.wjgovernment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServiceBannerBinder extends ItemViewBinder<ServiceBannerBinder.BannerExhibitionInfo, ServiceBannerBinder.ServiceBannerViewHolder> {
+
+    /**
+     * One creator serves every bind; each call still returns a fresh
+     * HeaderServiceBannerViewHolder for the banner's pages.
+     */
+    private final BannerHolderCreator mHolderCreator = new BannerHolderCreator() {
+        @Override
+        public HeaderServiceBannerViewHolder createHolder() {
+            return new HeaderServiceBannerViewHolder();
+        }
+    };
 
 
     @NonNull
@@ -36,14 +49,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ServiceBannerBinder.ServiceBannerViewHolder holder, @NonNull final ServiceBannerBinder.BannerExhibitionInfo item) {
 
-        // A new creator is passed on each bind; each call returns a fresh
-        // HeaderServiceBannerViewHolder for the banner's pages.
-        holder.mGalleryBanner.setPages(new BannerHolderCreator() {
-            @Override
-            public HeaderServiceBannerViewHolder createHolder() {
-                return new HeaderServiceBannerViewHolder();
-            }
-        }, item.getData(), TransformerType.DEFAULT);
+        final List<ExhibitionInfo.Exhibition> data = item.getData();
+        // setPages rebuilds the banner's pages, so it runs only when the list differs from the
+        // copy taken at the last setPages on this holder. A null list is never copied, so it is
+        // still passed on at every bind.
+        if (holder.mBoundData == null || !holder.mBoundData.equals(data)) {
+            holder.mGalleryBanner.setPages(mHolderCreator, data, TransformerType.DEFAULT);
+            holder.mBoundData = data == null ? null : new ArrayList<>(data);
+        }
         holder.mGalleryBanner.getViewPager().setPageMargin(0);
         // Turning is started only when it is not already running, so rebinding the same holder
         // does not restart it; 5000 is the interval argument passed to startTurning.
@@ -74,6 +87,8 @@
      */
     static class ServiceBannerViewHolder extends RecyclerView.ViewHolder {
         private ServiceBanner mGalleryBanner;
+        /** Copy of the list last handed to setPages, or null if none has been. */
+        private List<ExhibitionInfo.Exhibition> mBoundData;
 
         ServiceBannerViewHolder(final View itemView) {
             super(itemView);
